The fund settlement form only checks that the amount field is not empty before it asks the server for the charge. Text such as "abc", "0", "1,000" or "150.555" passes that check. It is sent as SAMT in the charge enquiry, and the user only learns something is wrong from whatever the server replies.

The form should reject anything that is not a positive amount with at most two digits after the decimal point. It should show a clear alert and put focus back on the amount field, the same way the other checks do. Nothing should be sent for a bad amount.

Today the click listener on the submit button copies the amount text into amount3, then runs its checks in order: bank, amount, account number, payment mode. For the amount, the only condition is that the trimmed-or-not text is non-empty, tested with isEmpty on the raw getText().toString(). Once every check passes, the listener builds a JSON payload with Method "8". It puts getAmount3() straight into SAMT, Base64-encodes it and calls fetchSettlementCharge. Whatever the user typed therefore reaches the server verbatim, as long as it has at least one character.

That is the gap. A settlement amount has a narrow legal shape: a positive decimal value, normally with no more than two fractional digits. The current check lets through letters, a zero amount, negative signs, thousands separators, a lone dot and extra decimal places. Each of those costs a network round trip and a progress dialog. Then either the server's Error text appears or, worse, a charge is quoted for an amount the user did not mean. The confirmation dialog built in fetchSettlementCharge also echoes getAmount3() back as "Amount :". A garbage value would be shown there as if it were meaningful.

I want the check to live on the client, next to the existing ones, and behave like them. It should show an alert through showAlert with the nperror drawable, request focus on the offending field, and return before anything is sent. The emptiness check stays as it is, with its existing message "Please Enter Settlement Amount". A second check follows it immediately with its own message, "Please Enter Valid Settlement Amount". Users who leave the field blank keep seeing the same text as today, and only malformed input gets the new one.

For the rule itself I am adding a small helper, isValidSettlementAmount, beside base64Encode. It first requires the text to match a plain decimal pattern: one or more digits, optionally followed by a dot and one to MAX_AMOUNT_DECIMALS digits. It then parses the text with BigDecimal and requires the value to be strictly greater than zero, using signum. I put the limit of two decimals in a private static final constant next to the other fields. That way the rule has one obvious place to change, and the regex is built from it rather than hard-coding "{1,2}".

I considered parsing with Double.parseDouble inside a try/catch, but that accepts far too much for this field. It takes exponents like "1e3", a leading "+" or "-", "NaN", "Infinity" and trailing "d" or "f" suffixes. It also gives no clean way to count decimal places. BigDecimal on its own has the same exponent and sign problem, which is why the regex runs first. After the regex, BigDecimal is used only to decide positivity. It never throws for text the regex accepted, and it does not lose precision on long inputs the way a double would.

I also considered trimming the text or normalising it, for example turning "150.5" into "150.50" before sending. I am deliberately not doing that. The payload format and the exact SAMT string are what the server is built around today, and this change must not alter what a valid amount looks like on the wire. A value with surrounding spaces is rejected instead of silently trimmed. That way the text the user sees in the field is exactly what would be sent and shown in the confirmation dialog.

Some examples under the present lines. With the field holding "abc", isEmpty is false, so the listener continues. Assuming bank, account number and payment mode are set, it sends a Method "8" request whose SAMT is "abc". With "0", the same happens with SAMT "0". With the new lines, "abc" fails the pattern, and "0" matches the pattern but has signum 0. Both stop with the alert "Please Enter Valid Settlement Amount", focus moves to edt_npsettamt, and no request is made. "150.5" and "2000" pass both parts and flow on exactly as before. "150.555" fails because the fractional part has three digits, and "1,000" fails because of the comma.

Edge cases worth stating: "0.00" matches the pattern but is zero, so it is rejected. "0.01" is accepted. ".5" and "5." are rejected by the pattern. Users need to type "0.5" and "5", which is a reasonable expectation for a money field. "-5" is rejected because the pattern has no sign. A very long digit string such as twenty nines is accepted: there is no upper limit here, and any cap on the settlement amount belongs to the server. Leading zeros like "0100" are accepted and sent unchanged, as they are today. A null argument returns false, although the listener never passes one, since getText().toString() is never null.

Ordering matters for the messages. The new check sits directly after the emptiness check and before the account number check, so an empty amount still produces the old message rather than the new one. A malformed amount is reported before the user is told about a missing account number, which keeps the "first failure wins" behaviour the comment describes. I am rewording that comment so it says the amount is checked for being present and then for being a valid positive amount. Otherwise it would understate what the amount step now does.

One thing stays as it is on purpose. amount3, paymentMode and paymentId are still captured at the top of onClick, before validation, as the existing comment says. That means an invalid amount still overwrites amount3 even though nothing is sent. This matches how every other failed check already behaves. The stored value only matters once a charge reply arrives, and that can only follow a press that passed all checks. So I am not moving the capture, which would also change the order the listener works in for no user-visible gain.

Nothing outside the click listener needs to change for this. submitSettlement and postSettlement keep reading the stored amount3, which can now only be a value that passed the new rule when it came from a successful press. fetchSettlementCharge keeps building the confirmation text the same way. The public getters and setters that the test helper uses, getBankId among them, are untouched. MenuAdapter only starts the activity, so it is unaffected. The helper is public final like base64Encode, so a test can call it directly without driving the UI.

The only new import is java.math.BigDecimal. The regex goes through String.matches, which is standard library and needs no import. I keep the helper free of Android types so it can be exercised on the JVM.

A test should pin down both sides of the rule. Through the activity, it should set a bank, fill the account number and pick a payment mode. With amounts "abc", "0", "0.00", "-5", "1,000", "150.555" and "1e3", it should assert that no charge request goes out and that method stays "8". With "150.5", "2000" and "0.01", it should assert that the Method "8" request is made with SAMT equal to the typed text, unchanged. An empty field should still produce the original "Please Enter Settlement Amount" alert, which guards against the new check swallowing the old message.

@@ -37,6 +37,7 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -80,6 +81,11 @@
      * Views looked up by id, created on first use by findViewCached.
      */
     private HashMap viewCache;
+    /**
+     * Largest number of digits allowed after the decimal point in a settlement amount. The submit
+     * button rejects amounts with more, before any request is sent.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     /**
      * query is appended to the URL, and cData is the same encoded payload sent as the body.
@@ -338,6 +344,22 @@
     }
 
     /**
+     * True when text is a plain decimal amount greater than zero: one or more digits, optionally a
+     * dot followed by one to MAX_AMOUNT_DECIMALS digits. Signs, exponents, separators and
+     * surrounding spaces are rejected. The text itself is still what is sent as SAMT.
+     */
+    public final boolean isValidSettlementAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (!text.matches("\\d+(\\.\\d{1," + MAX_AMOUNT_DECIMALS + "})?")) {
+            return false;
+        }
+        // The pattern above guarantees BigDecimal can parse the text, so only the sign is checked.
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    /**
      * Base64.DEFAULT wraps the output into lines of 76 characters and ends it
      * with a newline.
      */
@@ -477,8 +499,9 @@
                 npAepsFundsettlemnt.setPaymentId((String) paymentModeMap.get(NPAepsFundsettlemnt.this.getPaymentMode()));
                 try {
                     MainActivity activity = NPAepsFundsettlemnt.this;
-                    // Checks run in this order: bank, amount, account number, payment mode. The
-                    // first failure shows an alert, focuses that field and stops.
+                    // Checks run in this order: bank, amount (present, then a valid positive
+                    // amount), account number, payment mode. The first failure shows an alert,
+                    // focuses that field and stops.
                     if (NPAepsFundsettlemnt.this.getBankId() == 0) {
                         activity.showAlert(activity, "Please Select Bank", R.drawable.nperror);
                         View bankList = NPAepsFundsettlemnt.this.findViewCached(R.id.sp_npbanklist);
@@ -489,6 +512,13 @@
                     if (edt_npsettamt1.getText().toString().isEmpty()) {
                         activity.showAlert(activity, "Please Enter Settlement Amount", R.drawable.nperror);
                         edt_npsettamt1 = (EditText) NPAepsFundsettlemnt.this.findViewCached(R.id.edt_npsettamt);
+                        edt_npsettamt1.requestFocus();
+                        return;
+                    }
+                    // A non-empty amount must still be a positive number with at most
+                    // MAX_AMOUNT_DECIMALS decimals, or no charge enquiry is sent.
+                    if (!NPAepsFundsettlemnt.this.isValidSettlementAmount(edt_npsettamt1.getText().toString())) {
+                        activity.showAlert(activity, "Please Enter Valid Settlement Amount", R.drawable.nperror);
                         edt_npsettamt1.requestFocus();
                         return;
                     }
